On tablets and landscape phones, the TV and internet denomination list still puts one denomination on each line, so every row is stretched very wide and the user scrolls more than necessary. When the window is at least 600dp wide, show the denominations in two columns with a clear gap between them. Narrower windows must keep the single-column list they have now.

The list always gets a `LinearLayoutManager`, so each denomination takes a full line whatever the window width. With `leftPadding` and `rightPadding` at `dip(16)`, a 360dp window leaves 328dp for a row, which is comfortable. An 800dp window leaves 768dp, assuming the list spans the window. That is a lot of empty space for what is probably a short label and a price, and it pushes later denominations off the screen.

I choose the column count from `resources.configuration.screenWidthDp` while the list is being built: two columns from 600dp, one below that. This could instead be a constructor parameter, but `TvInternetDenomActivity` passes only the adapter and `isB2B`, and the width is already available from the view's own resources. Deciding here keeps that call as it is. I use `GridLayoutManager` for both cases, because it extends `LinearLayoutManager` and lays out a single column as a plain vertical list. Any code that treats the layout manager as a linear one therefore keeps working.

Two columns also need a gap, otherwise the end of one cell touches the start of the next. A small item decoration gives each cell 8dp on its inner side only, which makes a 16dp gap and leaves the outer padding alone. At 800dp, the 768dp of content becomes two cells of 384dp, each with 376dp left for its row. At 360dp the decoration is not added, so the row keeps its 328dp. The decoration reads `spanIndex` from the grid's layout params, which follows the item's actual column. In a right-to-left layout the grid places the first column on the right, so the inner side has to swap as well.

An odd number of denominations leaves one cell alone on the last line: five items give three lines, and the fifth keeps its column width instead of stretching. The reading order becomes across and then down. `GridLayoutManager` gives cells on the same line the same height, so a divider drawn under each item lines up across both columns. `DividerItemDecoration` draws its line once per item, so a translucent divider may look slightly stronger under a full pair, which I accept. The count is fixed when the view is created, so rotation is handled only if the activity is recreated, which is probably the case but still has to be checked.

A test should build the view at 599dp and at 600dp and check that `spanCount` is 1 and then 2, since that boundary is the easiest thing to get wrong. It should also check that the narrow list has no horizontal item offsets, and that at 600dp the first cell has its offset on the right and the second on the left, with the sides reversed in a right-to-left layout. The row layout itself should be looked at by eye near 600dp, where each cell has 276dp for its row, less than on a 360dp phone.

@@ -7,10 +7,13 @@
  */
 package id.co.melmeria.user.ppob.feature.tvinternet.denom
 
+import android.graphics.Rect
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import id.co.melmeria.user.network.R as NetworkR
 import id.co.melmeria.user.ppob.R
 import id.co.melmeria.user.ppob.commons.base.BaseListActivity
@@ -29,6 +32,28 @@
 import org.jetbrains.ankox.constraint.layout.constraintLayout
 import org.jetbrains.ankox.constraint.layout.matchConstraint
 import org.jetbrains.ankox.recyclerview.v7.recyclerView
+
+// Windows at least this wide show the denominations in two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Separates the cells of a two-column grid. Each cell gets half of the gap on its inner side, so
+ * the outer edges stay aligned with the list padding.
+ */
+private class ColumnGapDecoration(private val halfGap: Int): RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val isFirstColumn = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // The first column sits on the right in right-to-left layouts.
+        if (isFirstColumn != isRtl) {
+            outRect.set(0, 0, halfGap, 0)
+        } else {
+            outRect.set(halfGap, 0, 0, 0)
+        }
+    }
+}
 
 /**
  * The adapter is handed straight to the list, and isB2B is forwarded to the bottom logo.
@@ -61,7 +86,12 @@
 
             recyclerView {
                 id = R.id.rv_denom
-                layoutManager = LinearLayoutManager(context)
+                // With a single column the grid behaves like a plain vertical list.
+                val columns = if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+                layoutManager = GridLayoutManager(context, columns)
+                if (columns > 1) {
+                    addItemDecoration(ColumnGapDecoration(dip(8)))
+                }
                 adapter = denomAdapter
                 leftPadding = dip(16)
                 rightPadding = dip(16)
